The invite-friends screen asks for the invite count and gold amount only once, when its view is set up. A user who shows the QR code to a friend and comes back still sees the old figures. When the screen is rebuilt, after a rotation for instance, the figures vanish until a new response arrives, and offline they never return.

The screen should fetch fresh figures every time the user returns to it. It should keep showing the last known ones until newer ones arrive, including after a rebuild or a failed request. A late, older answer must never replace a newer one.

The promotion figures have a very short life at present. onActivityCreated sets the title and calls loadPromoteInfo, and the success callback writes the count and the gold straight into invitaitonNum and invitationGold. The two text views are the only place where those values live. Nothing in the fragment remembers them, and nothing there asks for them again once the view is set up.

That produces two visible gaps. The first is staleness. This screen exists so that a user can bring friends in, and its start-QR item leads to another screen meant for exactly that. The QR screen probably runs in its own activity, so coming back resumes this fragment without creating its activity state again. In that case onActivityCreated does not run, no request goes out, and the count is the one from before the friend scanned the code.

The second gap is loss. On a rotation the fragment is recreated, its view is inflated afresh, and an ordinary TextView does not carry its text across unless it is told to freeze it. The user therefore sees whatever text the layout supplies until the new response lands. If that request fails, onErrorResponse shows the network error and the figures that were on screen a moment ago are simply gone.

Take a count of 3 and a gold amount of 30. Today the callback writes "3" and "30" into the views. The user rotates the phone with no connection: the new views hold the layout's text, the request fails, and they stay that way. With the new code the strings "3" and "30" go into the saved state, onActivityCreated reads them back and shows them at once, and the failed request leaves them in place.

For freshness I move the request from onActivityCreated to onResume. The first showing still gets its request, because resuming follows activity creation, and every later return gets one too. An alternative is to reload only after the start-QR item was tapped, with a flag set in the click handler. That misses a user who switches to another app to talk to the friend and then returns, so the broader hook fits the purpose better. Requesting in both methods would only send two requests on the first showing.

For retention I keep the two figures as strings in the fragment, promoteNum and promoteGold. The callback already turns both values into text by concatenation, so storing that text preserves exactly what is displayed and spares me any assumption about the numeric types behind getNum and getGold. It also makes the saved state trivial: two string entries under keys of their own. Setting freezesText on the views would be the other route, but it only covers the view's own text, and it leaves the fragment with no notion of whether it has figures at all.

The writing to the views moves into one small method, showPromoteInfo, used both when the screen is set up and when a response arrives. If promoteNum is still null it returns without touching anything, so a first visit looks as it does now: the layout's text stands until the first successful answer. I do not want to invent a placeholder such as a dash or a zero, since a zero would be a false statement about the user's invites.

Requesting on every resume brings a question of order. A user can leave and return while the first request is still running, and then two are in flight. Suppose the first, sent before the friend joined, carries 3, and the second carries 4 but finishes first. If both are simply written as they arrive, the screen shows 4 and then drops back to 3. So each call takes an increasing requestId, and a response is accepted only when its id is greater than shownRequestId, the id of the request whose figures were last taken over. The 4 sets shownRequestId to 2, and the late 3 with id 1 is ignored.

I compare with the last accepted request and not with the last one sent. If only the newest request counted, a first answer of 3 would be thrown away whenever a second request had started, even if that second one then failed, and the user would end up with nothing. With the comparison I choose, 3 is shown as soon as it comes, 4 replaces it if it comes later, and a failure of the second request does no harm. Skipping a new request while one is running is simpler still, but it would leave the older answer on screen after a return, which is the very problem at hand.

Restoring needs one bit of care. The fragment instance can outlive its view, for example when it is detached and attached again, and then promoteNum is already filled with something at least as recent as any bundle. So the saved values are read only when a bundle exists and promoteNum is null. In every case showPromoteInfo runs afterwards, which also fills a fresh view of an instance that still holds its figures. The bundle may contain null strings when nothing was ever loaded, and that reads back as null and shows nothing.

The existing conditions in the callback stay. isAdded still keeps a response from reaching a fragment that has left its activity, and a response that is not a success still changes neither the fields nor the views. The ids start again at one in a recreated fragment, which is safe because callbacks from the old instance touch only the old instance's fields. Saving the state works on the strings and not on the text views, so it does not matter whether the views are bound at that moment.

One consequence is noticeable: coming back to the screen offline now shows the network error each time, because each return is a real attempt. I think that is right, since the figures on display may then be out of date. What the base callback does in super.onFormSuccess, and whether it shows anything while a request runs, still has to be checked for how it feels when repeated. The task screen opens this one through InvitationFragment.start with the current user; that call is not affected, and loadPromoteInfo keeps its name, visibility and lack of parameters.

Tests should pin down a handful of behaviours. Pausing and resuming sends a second request, while the first showing sends just one. Recreating the fragment after an answer of 3 and 30 shows both before any new response. A failed request leaves them standing. Answers arriving in reverse order, 4 from the second request and then 3 from the first, leave 4 on screen, while arrival in the sent order shows 3 and then 4. A fragment that never received figures leaves the layout's text untouched, also after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite-friends screen: it binds its views, sets the title, then requests the user's
- * promotion figures and fills in the invite count and gold amount. The start-QR item opens the QR
- * screen for the current user, and other taps go to the base fragment. Views are bound in
- * onCreateView and unbound in onDestroyView, and the network callback checks isAdded before
- * writing to them.
+ * promotion figures each time it resumes and fills in the invite count and gold amount. The last
+ * figures received are kept in the saved state, so a rebuilt screen shows them until newer ones
+ * arrive. The start-QR item opens the QR screen for the current user, and other taps go to the
+ * base fragment. Views are bound in onCreateView and unbound in onDestroyView, and the network
+ * callback checks isAdded before writing to them.
  */
 package com.caltavan.nn.ui.task;
 
@@ -36,6 +37,10 @@
 
     public static final String USER_KEY = "user";
 
+    // Saved-state keys of the last figures received.
+    private static final String STATE_PROMOTE_NUM = "promote_num";
+    private static final String STATE_PROMOTE_GOLD = "promote_gold";
+
     @Bind(R.id.title)
     TextView title;
 
@@ -44,6 +49,16 @@
 
     @Bind(R.id.invitaiton_num)
     TextView invitaitonNum;
+
+    // The last figures received, as shown on screen. Both are null until the first success.
+    private String promoteNum;
+    private String promoteGold;
+
+    // Number of the request sent last; the first one is 1.
+    private int lastRequestId;
+
+    // Number of the request whose figures were taken over last, 0 if there was none.
+    private int shownRequestId;
 
     /**
      * Puts the user in as a serializable extra and the class name under "fname" for
@@ -68,13 +83,43 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so the bound views exist when the title is set and the request
-        // starts.
+        // Runs after onCreateView, so the bound views exist when the title is set and the kept
+        // figures are shown.
         title.setText("邀请好友");
+
+        // Figures this instance already holds are at least as new as the saved ones.
+        if (savedInstanceState != null && promoteNum == null) {
+            promoteNum = savedInstanceState.getString(STATE_PROMOTE_NUM);
+            promoteGold = savedInstanceState.getString(STATE_PROMOTE_GOLD);
+        }
+        showPromoteInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first showing and on every return, for instance from the QR screen, since
+        // friends may have joined in the meantime.
         loadPromoteInfo();
     }
 
+    /**
+     * Writes the kept figures to the screen. Until there are any, the layout's own text stays.
+     */
+    private void showPromoteInfo() {
+        if (promoteNum == null) {
+            return;
+        }
+        invitaitonNum.setText(promoteNum);
+        invitationGold.setText(promoteGold);
+    }
+
+    /**
+     * Requests the promotion figures. Several requests may be under way at once; an answer that
+     * is older than the figures already taken over is ignored.
+     */
     public void loadPromoteInfo() {
+        final int requestId = ++lastRequestId;
         RequestBuilder.create(getContext()).post("http://app.example/user/top/promote_info")
                 .setResponseClass(TaskResponse.class)
                 .send(new ResultCallback<Response>(getContext()) {
@@ -86,21 +131,32 @@
                         super.onFormSuccess(request, response);
 
                         // isAdded guards against a response that arrives after the fragment has
-                        // left its activity, and failure responses change nothing. The cast holds
-                        // because TaskResponse was set as the response class.
-                        if (isAdded() && response.isSuccess()) {
+                        // left its activity, and failure responses change nothing. Neither does
+                        // a response that was overtaken by that of a later request. The cast
+                        // holds because TaskResponse was set as the response class.
+                        if (isAdded() && response.isSuccess() && requestId > shownRequestId) {
                             TaskResponse taskResponse = (TaskResponse) response;
-                            invitaitonNum.setText("" + taskResponse.getData().getNum());
-                            invitationGold.setText("" + taskResponse.getData().getGold());
+                            promoteNum = "" + taskResponse.getData().getNum();
+                            promoteGold = "" + taskResponse.getData().getGold();
+                            shownRequestId = requestId;
+                            showPromoteInfo();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors go to the base fragment's error display.
+                        // Network errors go to the base fragment's error display. The figures
+                        // already on screen stay.
                         InvitationFragment.super.showNetworkError(error);
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMOTE_NUM, promoteNum);
+        outState.putString(STATE_PROMOTE_GOLD, promoteGold);
     }
 
     @Override
